At startup, a logged-in user whose socket connect fails once is sent straight to the login screen. A short network drop while the app opens is enough to cause this, even though nothing is wrong with the user's session. We want launch to tolerate brief failures: try the connect up to three times, pausing about one second and then two, before falling back to login. The launch state should stay at Initializing in the meantime. A user who is no longer logged in after a failure should go to login without waiting, and a cancelled connect should still lead to no screen.

In the last branch of the startup decision, the code calls initialConnectSocketUseCase.execute().await() exactly once inside runCatching. Success sends Input.ShowMain, and any failure that is not a CancellationException sends Input.ShowLogin. One failed call is therefore final. The header comment says that a logged-out user goes straight to login, so whoever reaches this connect is supposed to be logged in. For that user, the login screen is the wrong answer to a momentary loss of network.

The gap is that a single outcome has to stand for two different situations. A connect can fail because the session is no longer good, and it can fail because the phone has only just regained its signal. The present lines treat both as a reason to log in again. I don't want to inspect exception types to separate them, because I would be guessing at what the use case throws. Repeating the connect a few times separates them well enough: a brief drop has a chance to pass, and a lasting failure still ends at login.

I put the loop in a private suspend function, connectWithRetries, which returns the Input to send, or null when nothing should be sent. The branch then only has to forward a non-null value to input. Returning the kotlin.Result from runCatching would look natural, but older Kotlin versions reject it as a function return type, and the caller would have to unpack it again anyway. A nullable Input expresses the three outcomes directly: main, login or nothing. It also makes it easy to see that at most one input is sent, which the header comment promises.

Another route would be to offer a retry input that the user triggers from the screen. That would need a new state, a button and work in LaunchFragment, which compares the state with LaunchViewModel.State.ShowingMain in an else-if chain. A new state would probably fall through that chain unnoticed. Keeping the state at Initializing during the retries means that the fragment needs no change. The constructor also keeps its parameters, so the construction in LaunchModule compiles as before.

Suppose the first connect throws an IOException and a second one would succeed. Under the present lines, result.isSuccess is false, the exception is not a CancellationException, and Input.ShowLogin takes the state to ShowingLogin. Under the new lines, attempt 1 fails, the function waits 1000 milliseconds, attempt 2 succeeds, and Input.ShowMain takes the state to ShowingMain. If the first connect succeeds, both versions send Input.ShowMain after one call, with no added wait.

Now suppose every connect throws an IOException and the user stays logged in. Today login follows the first failure immediately. With the new lines there are three attempts with waits of 1000 and 2000 milliseconds between them, so login appears 3000 milliseconds later than the connects themselves account for. There is no wait after the third attempt, because the loop breaks before delay when attempt equals MAX_CONNECT_ATTEMPTS. I accept that cost for a user who is really offline, and it is the reason for keeping the attempt count low.

Waiting makes no sense if the failed connect has ended the session. The use case probably clears the login when the server rejects it, though that still has to be checked. After each failure before the last attempt I therefore ask sharedPreferencesManager.isUserLoggedIn() and leave the loop when it returns false, which gives Input.ShowLogin at once. If the use case leaves the stored login alone, this check does no harm, and the rejected user simply reaches login after the last attempt.

Cancellation needs care, because the present code deliberately sends no input for it. A CancellationException from the connect makes the function return null immediately, so it is neither retried nor turned into login. The delay call introduces a second point where cancellation can arrive. I keep it outside runCatching, so its CancellationException leaves the function and withContext normally, and no input is sent in that case either. The header comment describes a single connect and has to mention the retries, and the comment about cancellation stays beside the call that forwards the input.

Tests should pin down the number of execute() calls as well as the final state. A failure followed by a success should give ShowingMain after two calls, and three failures should give ShowingLogin after exactly three. A failure with isUserLoggedIn() now false should give ShowingLogin after one call, and a CancellationException should leave the state at Initializing after one call. The branch runs on Dispatchers.IO, so a test's virtual clock will probably not skip the delays, and the three-failure case should allow a little over three seconds.

@@ -2,8 +2,9 @@
  * Picks the first screen at startup. The state starts at Initializing, and a coroutine launched in
  * init sends at most one input, which handleInput turns into ShowingLogin or ShowingMain. A
  * logged-out user goes straight to login. If the stored server has changed, the user is logged out
- * first and then sent to login. Otherwise a socket connect is attempted, and its outcome picks the
- * screen.
+ * first and then sent to login. Otherwise a socket connect is attempted, with a limited number of
+ * retries if it fails, and the final outcome picks the screen. The state stays at Initializing
+ * until then.
  */
 package com.valritix.android.launch
 
@@ -15,6 +16,7 @@
 import com.dorlaren.mvi.Mvi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -41,11 +43,8 @@
                 }
                 else -> {
                     withContext(Dispatchers.IO) {
-                        val result = runCatching { initialConnectSocketUseCase.execute().await() }
-                        if (result.isSuccess) input(Input.ShowMain)
-                        // A cancelled connect sends no input and leaves the state at Initializing;
-                        // any other failure falls back to login.
-                        result.exceptionOrNull()?.let { if (it !is CancellationException) input(Input.ShowLogin) }
+                        // A cancelled connect sends no input and leaves the state at Initializing.
+                        connectWithRetries()?.let { input(it) }
                     }
                 }
             }
@@ -58,6 +57,30 @@
     override fun handleInput(input: Input): Flow<State> = when (input) {
         Input.ShowLogin -> flowOf(State.ShowingLogin)
         Input.ShowMain -> flowOf(State.ShowingMain)
+    }
+
+    /**
+     * Attempts the socket connect up to MAX_CONNECT_ATTEMPTS times, with a growing pause between
+     * attempts, so that a short network drop does not send a logged-in user to login.
+     *
+     * Returns the input to send: ShowMain as soon as an attempt succeeds, ShowLogin once the
+     * attempts are given up, or null if the connect was cancelled.
+     */
+    private suspend fun connectWithRetries(): Input? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            val result = runCatching { initialConnectSocketUseCase.execute().await() }
+            if (result.isSuccess) return Input.ShowMain
+            if (result.exceptionOrNull() is CancellationException) return null
+
+            // Another attempt is pointless if the user is no longer logged in after the failure.
+            if (attempt == MAX_CONNECT_ATTEMPTS || !sharedPreferencesManager.isUserLoggedIn()) break
+
+            // Kept outside runCatching, so a cancellation during the pause is not swallowed.
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return Input.ShowLogin
     }
 
     /**
@@ -83,4 +106,15 @@
         object ShowingLogin : State()
         object ShowingMain : State()
     }
+
+    private companion object {
+        /** Total number of socket connects tried at startup, including the first one. */
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        /** Pause after the first failed connect. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /** Each further pause is this many times as long as the one before it. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
